A refresh that fails wipes out a ranking that was already showing. If the reply never arrives, cannot be parsed or carries a non-zero status, the list is hidden and the no-data text takes its place, although the earlier ranking is still good. A failed load should keep the ranking on screen and still show its toast; with nothing loaded yet, the no-data text stays right. Likewise, `firstTimeLoadData` treats a ranking of one to three entries as never loaded and requests it again on every call. It should stop once any ranking is showing.

Both symptoms come from the same gap: the view has no record of whether a ranking is on screen. Each place that needs the answer works it out from something nearby, and each of those stand-ins is wrong in some case. After a load, the choice between list and no-data text rests on `l`, which describes only the reply just handled. In `firstTimeLoadData`, the choice to load again rests on `adapter.getCount()`, which describes only the rows below the header.

Take the failed refresh first. When `bdModel` is null, the code shows the data error toast, makes `noDataTv` visible and sets `listView` to gone, with no regard for what an earlier load put there. When the status is not 0, only `bdModel.msg` is shown, `l` stays empty, and the check at the end hides the list in the same way. A network failure probably reaches that same final check with `l` empty, so it should end the same way too.

With values: a first load brings ten entries, the header takes three and the adapter gets seven. The user refreshes and the reply has status 1. Today `l.size()` is 0, so the list goes and the no-data text appears, even though the header and adapter still hold the ten entries. With a remembered count of 10 that only a status 0 reply may change, the same reply shows its message and the list stays visible.

The short ranking is the other half. With two entries both go to the header and the adapter is given an empty list, so `getCount()` is presumably 0. The list is visible and correct, yet the next `firstTimeLoadData` finds `isLoadData` true and the count at 0, and sends another request. Under a count that includes the header entries the value is 2, the condition is false and nothing is sent. With four entries the adapter has one row, so the present code happens to get that case right.

So I want one field, `rankCount`, holding the size of the ranking on screen with the top three included. It is set from `l.size()` in the status 0 branch, after the header and the adapter have been filled. Placing it last matters: if filling either one throws, the count keeps its old value and does not claim a ranking that never got there. It sits outside the null check on the list, so a status 0 reply without a list sets it to 0.

I considered reading the answer from state that already exists. `bdModel` will not do, because a failed load overwrites it, and its list is trimmed before the adapter gets it. The visibility of `listView` is no better, since before the first reply it depends on the layout and says nothing about data. Making `l` a field would work, but it would keep a second copy of the entries alive just for their number. An int is enough.

The two visibility calls now exist in two places, and both need the same new rule, so I move them into a small private method, `showListOrNoData`. The null branch keeps its early return and calls the method before it; the normal path calls it just ahead of `setBackgroundResource`. I leave the background call out of the method, because the null branch does not set the background today and there is no reason for that to change.

A few cases must stay as they are. A failed first load still shows the no-data text, because the count starts at 0. A status 0 reply with an empty list replaces an earlier ranking with the no-data text: the server has answered, and its answer is that there is nothing. After such a reply, a later failure keeps the no-data text. `AppUtils.updateToken` still runs for any parsed response, and the toasts keep their conditions and texts.

`firstTimeLoadData` still retries when nothing is showing, which covers failed and empty loads, and it still sends a second request while the first is pending. I keep that, since preventing overlap is a separate question. What a caller can notice is that repeated calls no longer refresh a ranking of one to three entries. Anyone who wants fresh data can call `loadData` directly, but it is worth checking that no page relies on the repeated request. The comments on the class and around these conditions need to follow the new rule.

A test should feed replies in sequence and look at visibility. Ten entries followed by status 1, or by malformed JSON, must leave `listView` visible and `noDataTv` gone; the same failures on a fresh view must give the opposite. Ten entries followed by an empty list must end in the no-data text. For `firstTimeLoadData`, replies of one, two and three entries should each be followed by a second call that sends nothing, while an empty reply should be followed by one that does.

@@ -2,9 +2,10 @@
  * Shows one game's ranking as a ListView under a RankTopView header. loadData clears and refills
  * the shared param map with the game code, then posts it in the background through AsyncTasks. The
  * result callback parses the reply into bdModel, gives the whole list to the header and the
- * entries after the first three to the adapter, then switches between the list and the no-data
- * text. setOnRefreshFinishListener must be called before any load, because the result callback
- * calls that listener outside its try block. firstTimeLoadData wraps loadData with a flag check.
+ * entries after the first three to the adapter, then shows the list or the no-data text. A load
+ * that fails keeps the ranking of an earlier load on screen. setOnRefreshFinishListener must be
+ * called before any load, because the result callback calls that listener outside its try block.
+ * firstTimeLoadData wraps loadData with a check of isLoadData and rankCount.
  */
 package app.ui.widget2;
 
@@ -62,6 +63,11 @@
     private TextView noDataTv;
     private RefreshFinishListener onRefreshFinishListener;
     /**
+     * Number of entries in the ranking on screen, including the top three in the header. Only a
+     * reply with status 0 changes it, so a failed load leaves it as it was.
+     */
+    private int rankCount;
+    /**
      * Set to true on the first load request and never reset here.
      */
     public boolean isLoadData;//是否已经加载数据的标识
@@ -107,11 +113,25 @@
         });
     }
 
+    // Shows the list while there is a ranking to show, otherwise the no-data text. Decides on
+    // rankCount, not on the adapter, so a ranking holding only the top three still shows the
+    // list, and not on the last reply, so a failed refresh does not hide an earlier ranking.
+    private void showListOrNoData() {
+        if (this.rankCount <= 0) {
+            this.noDataTv.setVisibility(View.VISIBLE);
+            this.listView.setVisibility(View.GONE);
+        } else {
+            this.noDataTv.setVisibility(View.GONE);
+            this.listView.setVisibility(View.VISIBLE);
+        }
+    }
+
     //第一次加载数据
     public void firstTimeLoadData() {
-        // Also reloads when the adapter is empty, so calling this again retries a load that
-        // produced no rows, even a load that is still pending.
-        if (!this.isLoadData || this.adapter.getCount() <= 0) {
+        // Also reloads when no ranking is on screen, so calling this again retries a load that
+        // failed or came back empty, even a load that is still pending. A ranking of one to three
+        // entries counts as loaded, although all of it sits in the header.
+        if (!this.isLoadData || this.rankCount <= 0) {
             this.isLoadData = true;
             this.loadData();
         }
@@ -164,16 +184,16 @@
 
                         if (bdModel == null) {
                             ToastUtils.showDataError(context);
-                            noDataTv.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
+                            showListOrNoData();
                             return;
                         } else {
                             // The token is updated from any parsed response, before the status is
                             // checked.
                             AppUtils.updateToken(bdModel.addition);
 
-                            // Only status 0 fills the views. Any other status shows msg, and l
-                            // stays empty, so the no-data text is shown.
+                            // Only status 0 fills the views and sets rankCount. Any other status
+                            // shows msg and keeps the ranking of an earlier load, or the no-data
+                            // text when there is none.
                             if (bdModel.status == 0) {
                                 //通知未读消息、新粉丝和提示消息的状态
                                 EventBus.getDefault().post(new NotificationBadges(bdModel.model.ishavemessage, bdModel.model.ishavenewfans, bdModel.model.ishavetipmessage));
@@ -195,20 +215,15 @@
                                     }
                                     adapter.setData(bdModel.model.list);
                                 }
+                                // Set last, once the header and the adapter hold the new entries.
+                                // A reply without a list counts as an empty ranking.
+                                rankCount = l.size();
                             } else {
                                 ToastUtils.show(context, bdModel.msg);
                             }
                         }
                     }
-                    // Decides on l, not on the adapter, so a result holding only the top three
-                    // still shows the list.
-                    if (l.size() <= 0) {
-                        noDataTv.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    } else {
-                        noDataTv.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                    }
+                    showListOrNoData();
                     listView.setBackgroundResource(R.color.alpha);
                 } catch (Exception e) {
                     Log.e("iws", "HemaiListView e:" + e);
